The storage tests leave gaps in what LudoApplication must keep. The saved match is stored only once, so nothing shows that a later step wins over an earlier one. Saving the online dice history is checked only when there is nothing to add. The offline checks look at single faces, and one expects an exact count of 1 although the counters may already hold throws from earlier tests. Please cover the later step and real online throws, and have the offline checks compare every face against its starting count, so that a lost or misfiled throw is noticed whatever the test order.

The saved match test puts a board into storage with one saveLastPlayed call, clears gameData and reads everything back through loadGameSettings. That proves that a single save survives a restart. It says nothing about a second save, which is the normal situation, since a match probably goes through many steps before the player leaves it. A store that kept the first step and ignored later ones would pass the present test.

The dice test has a similar hole on the online side. Its closing lines call StatsData.clearStats, then saveDiceOutcomesOnlineStatsData, and expect diceCountOnlineYou to equal the baseline. The comment there states that the unsaved online throw has been dropped, so this save has nothing to add. If saveDiceOutcomesOnlineStatsData did nothing at all, this check would still pass. I want a case in which online throws are pending when the save runs.

The offline assertions have two weaknesses of their own. The first compares only index 5 of diceCountOfflineYou with its baseline plus 2, so an extra count under another face goes unseen. The second expects diceCountOfflineAnd[2] to be exactly 1, while the comment at the top of the test says that the counters may already hold saved throws from earlier tests. The other arrays are copied as a baseline for that reason, and this one is not.

A concrete value shows the second weakness. Suppose diceCountOfflineAnd[2] is 2 when the test starts. One throw of a three is saved, so the entry becomes 3. The present assertion expects 1 and fails although the save is correct. With a copied baseline the expected entry is 2 plus 1, which is 3, and the check passes. When the entry starts at 0, both forms expect 1, so the check loses no strength in that situation.

The first weakness can be shown in the same way. Take a baseline of six zeros for diceCountOfflineYou and two saved sixes, and suppose that a fault also raises index 4 by 1. The present check reads only index 5, finds 2 and passes. Comparing the whole array expects zeros in every entry but index 5, so the stray 1 at index 4 makes it fail. I build the expected array from a copy of the baseline, which keeps the baseline itself untouched for any later use.

For the online side I write a separate test instead of stretching the offline one. The offline test relies on its online throw staying unsaved, and saving it halfway through would blur that check. The new test throws two fours and a one online, adds one offline six, and saves the online history twice. With a zero baseline it expects 1, 0, 0, 2, 0, 0 in diceCountOnlineYou. A save that repeated the throws would give 2, 0, 0, 4, 0, 0 and fail.

The offline six in that test is there on purpose. After the online saves, diceCountOfflineYou must still equal its baseline, which shows that the online save does not write into the offline history. The test then calls clearStats, saves the offline history and expects the baseline again. This mirrors the end of the existing dice test with the two histories swapped, so each side is checked for both adding its own throws and leaving the other's alone.

I leave one question out of that test, namely whether a pending offline throw survives an online save and can still be saved afterwards. The present lines do not settle it, and an assertion would fix a behaviour that may never have been intended. I also do not check the stored text of the online counts, because only the key of the offline counts appears beside the present assertions. Guessing a key would make the test rest on an assumption.

The later step test saves two steps of one match. The first has dice value 6, the number 12 and Blue's turn, with Green's coin 1 at 12 and Blue's coin 0 at 5. Green's coin then moves to 15, and the second save carries 3, 15 and Green's turn. After the reload the test expects Triple(Action.ChooseCoin, 3, 15), CoinType.Green and position 15. If the first step stayed in storage, it would see 6, 12 and Blue instead.

Every part that differs between the two saves is deliberate. If only the dice value changed, a stale turn colour or a stale board could slip through. Blue's coin stays at 5 in both saves, and checking it shows that the second save does not lose the position of a coin that did not move. The test also expects isLastPlayedGamePending to be true, because a match saved twice must still be offered for resuming.

Both match tests need the same restart step: reset, resetPlayerData, then loadGameSettings. The order matters, because clearing the in-memory state first is what makes the later assertions depend on storage. Copying those three calls would invite one test to forget a clearing call and then pass on leftover memory. I therefore move them into one private function with the explanation attached, and the existing test calls it at the same point, so its own assertions see what they see today.

Running several dice tests in one class makes the baseline question more pressing. StatsData is used by its own name and not through the application instance, so its counts can probably outlast a single test. That is why both dice tests start with clearStats and then copy the arrays they compare. With that, neither depends on running first. The expected values are always relative, and pending throws from another test cannot leak into the next save.

The comment at the head of the file also has to change, because it numbers the tests and describes the second and third by content. It should tell the reader that there are now two match tests and two dice tests, and that only the offline one looks at the stored preference text. No production code is involved, and no new import is needed, since the new checks use assertEquals, assertTrue and assertArrayEquals. What remains to be confirmed is that the online save behaves as its offline counterpart does, which is exactly what the new test should pin down.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how LudoApplication keeps state in storage. The first test saves a board in
  * mid-match and its last step, wipes the in-memory game data, and reloads it through
- * loadGameSettings. The second feeds dice throws into StatsData's counters, then checks that
- * saving the offline history twice adds them only once and writes them to the
- * "sylanix.ludonew.pref" preferences. The third stores two lounge opponents and reads them back
- * through a fresh NotifPlayers. Every test works on the one application instance from
- * RuntimeEnvironment, so what one call stores the next call in that test can read.
+ * loadGameSettings. The second saves two steps of one match and checks that the later one is read
+ * back. The next two feed dice throws into StatsData's counters, one for the offline and one for
+ * the online history, then check that saving that history twice adds the throws only once; the
+ * offline one also checks what is written to the "sylanix.ludonew.pref" preferences. The last
+ * stores two lounge opponents and reads them back through a fresh NotifPlayers. Every test works
+ * on the one application instance from RuntimeEnvironment, so what one call stores the next call
+ * in that test can read.
  */
 package com.sylanix.apps.ludoorg
 
@@ -33,6 +35,16 @@
      */
     private val app = RuntimeEnvironment.getApplication() as LudoApplication
 
+    /**
+     * Stands in for a restart. Both in-memory stores are cleared before loadGameSettings, so each
+     * assertion after this call can pass only on data read back from storage.
+     */
+    private fun wipeAndReloadGame() {
+        app.gameData.reset()
+        app.gameData.resetPlayerData()
+        app.loadGameSettings()
+    }
+
     @Test
     fun lastPlayedStepAndBoardComeBack() {
         // The board starts from a fresh match and then gets distinct values (Green coin 1 at 12,
@@ -46,11 +58,7 @@
         // colour comes back separately.
         app.saveLastPlayed(Action.ChooseCoin, 6, 12, CoinType.Blue)
 
-        // Both in-memory stores are cleared first, so each assertion after loadGameSettings can
-        // pass only on data read back from storage.
-        app.gameData.reset()
-        app.gameData.resetPlayerData()
-        app.loadGameSettings()
+        wipeAndReloadGame()
 
         assertEquals(Triple(Action.ChooseCoin, 6, 12), app.loadLastPlayed())
         assertEquals(CoinType.Blue, app.loadLastPlayedCurrentTurn())
@@ -64,11 +72,32 @@
     }
 
     @Test
+    fun aLaterStepReplacesTheStoredOne() {
+        app.gameData.prepareForNewMatch()
+        app.gameData[CoinType.Green].coins[1].position = 12
+        app.gameData[CoinType.Blue].coins[0].position = 5
+        app.saveLastPlayed(Action.ChooseCoin, 6, 12, CoinType.Blue)
+        // The second step differs in both numbers, the turn and Green's coin, so no part of the
+        // first one can pass for it. Blue's coin stays where it was.
+        app.gameData[CoinType.Green].coins[1].position = 15
+        app.saveLastPlayed(Action.ChooseCoin, 3, 15, CoinType.Green)
+
+        wipeAndReloadGame()
+
+        assertEquals(Triple(Action.ChooseCoin, 3, 15), app.loadLastPlayed())
+        assertEquals(CoinType.Green, app.loadLastPlayedCurrentTurn())
+        assertEquals(15, app.gameData[CoinType.Green].coins[1].position)
+        assertEquals(5, app.gameData[CoinType.Blue].coins[0].position)
+        assertTrue(app.gameData.isLastPlayedGamePending())
+    }
+
+    @Test
     fun diceThrowsAreAddedToTheirHistoryOnceAndKept() {
         // The counters may already hold saved throws from earlier tests, so the arrays are copied
         // as a baseline and later checked as baseline plus the new throws.
         StatsData.clearStats()
         val offlineYou = StatsData.diceCountOfflineYou.copyOf()
+        val offlineAnd = StatsData.diceCountOfflineAnd.copyOf()
         val onlineYou = StatsData.diceCountOnlineYou.copyOf()
         // Counts are indexed by face minus one, so the two sixes land at index 5 and the three at
         // index 2.
@@ -83,8 +112,9 @@
         // The second save has no new throws, so face 6 rises by 2, not 4.
         app.saveDiceOutcomesOfflineStatsData()
 
-        assertEquals(offlineYou[5] + 2, StatsData.diceCountOfflineYou[5])
-        assertEquals(1, StatsData.diceCountOfflineAnd[2])
+        // Whole arrays are compared, so a throw counted under a wrong face fails as well.
+        assertArrayEquals(offlineYou.copyOf().also { it[5] += 2 }, StatsData.diceCountOfflineYou)
+        assertArrayEquals(offlineAnd.copyOf().also { it[2] += 1 }, StatsData.diceCountOfflineAnd)
         assertArrayEquals(onlineYou, StatsData.diceCountOnlineYou)
         // The stored value is the whole array joined with commas.
         val saved = app.getSharedPreferences("sylanix.ludonew.pref", Context.MODE_PRIVATE).getString("diceCountOfflineYou", "")
@@ -96,6 +126,30 @@
         // the array at its baseline.
         app.saveDiceOutcomesOnlineStatsData()
         assertArrayEquals(onlineYou, StatsData.diceCountOnlineYou)
+    }
+
+    @Test
+    fun onlineThrowsAreAddedToTheOnlineHistoryOnce() {
+        StatsData.clearStats()
+        val offlineYou = StatsData.diceCountOfflineYou.copyOf()
+        val onlineYou = StatsData.diceCountOnlineYou.copyOf()
+        StatsData.countDiceResult(4, isDevicePlayer = true, isOnline = true)
+        StatsData.countDiceResult(4, isDevicePlayer = true, isOnline = true)
+        StatsData.countDiceResult(1, isDevicePlayer = true, isOnline = true)
+        // This offline throw is never saved offline, so the offline array must keep its baseline.
+        StatsData.countDiceResult(6, isDevicePlayer = true, isOnline = false)
+
+        app.saveDiceOutcomesOnlineStatsData()
+        // The second save has no new throws, so face 4 rises by 2 and face 1 by 1.
+        app.saveDiceOutcomesOnlineStatsData()
+
+        assertArrayEquals(onlineYou.copyOf().also { it[3] += 2; it[0] += 1 }, StatsData.diceCountOnlineYou)
+        assertArrayEquals(offlineYou, StatsData.diceCountOfflineYou)
+
+        // clearStats drops the offline throw, so saving offline now has nothing to add.
+        StatsData.clearStats()
+        app.saveDiceOutcomesOfflineStatsData()
+        assertArrayEquals(offlineYou, StatsData.diceCountOfflineYou)
     }
 
     @Test
